The payment-token model has setters for the transaction token, amount and payment date, but their values are never returned. The getters always re-read the query string or use the current time. A caller that corrects or supplies one of these values has no effect. Values set explicitly should take precedence, and models built only from the query string should behave exactly as they do now.

The class stores whatever is passed to setTransactionToken, setAmount and setPaymentDate, but no getter reads those fields. getTransactionToken always parses parameter d from the query string. getAmount always parses parameter e, and getAmountValue parses that string. getPaymentDate builds a new Date on every call. So the three setters are dead ends: the object accepts a value and silently hands back something else. Nothing in the parsing is wrong. The gap is that the model offers a way to supply values and then ignores it.

The fix follows the pattern the file already half-suggests. An explicitly set value wins, and the query string or the clock is only the fallback. For the token and the date this is a plain null check, because both fields are references and stay null until a setter runs. The amount is harder: it is a primitive int, so 0 cannot be told apart from "never set". I will make the private field an Integer. setAmount(int) keeps its signature and boxes the argument, so nothing outside the class changes. I considered adding a separate boolean "amount set" flag, but the nullable field says the same thing with less state. I also considered changing the setters to rewrite the query string. I reject that, because the raw string is meant to be kept as given, and requestSanitizer overrides in subclasses expect to parse that original string.

getAmount returns String.valueOf(amount) when an amount is set, and getAmountValue returns the Integer directly in that case. Otherwise it still calls Integer.parseInt on parameter e, with the same NumberFormatException for a missing or non-integer value. The header comment and the comments on getTransactionToken and getAmountValue describe the old "query string only" behaviour, so they need updating. Merchant name, transaction id, pay type and offline acceptance are untouched. The payment activity reads getTransactionToken and getAmountValue, and the factory only constructs the model from a URL. Probably nothing calls these setters today, so existing flows see identical results.

Take "?c=PAY_ONLINE&d=abc&e=1500". Today getTransactionToken gives "abc" and getAmountValue gives 1500 even after setAmount(2000) and setTransactionToken("xyz"). With the change, the model without setter calls still gives "abc" and 1500. After those calls it gives "xyz" and 2000. With "?c=PAY_ONLINE&d=abc" and setAmount(500), getAmountValue today throws NumberFormatException, and afterwards it returns 500. getPaymentDate after setPaymentDate(someDate) returns someDate instead of the current time. Without the setter it still returns a fresh Date per call.

A test should pin down both sides. Without setters, the token, the amount (including the exception for a missing e) and the fresh date must match today's output. With each setter, the set value must come back, and getAmount must return its decimal string form. A test should also cover setAmount(0) and check that it returns 0 rather than falling back to e.

@@ -1,8 +1,9 @@
 /*
  * Payment model for a payment-token query string. The raw string is kept and re-parsed with
- * Uri.parse by every getter that reads a parameter, so token, amount and pay type come from the
- * string given at construction. Merchant name and transaction id come only from their setters and
- * stay null until set. The payment date is the time of each call, and offline payment is never
+ * Uri.parse by every getter that reads a parameter. Token and amount come from their setters when
+ * set, and otherwise from the string given at construction; pay type always comes from the string.
+ * Merchant name and transaction id come only from their setters and stay null until set. The
+ * payment date is the one set, or else the time of each call, and offline payment is never
  * accepted.
  */
 package nordarex.com.pay_lib.appToAppFlow;
@@ -14,7 +15,7 @@
 public class NordaRex_PaymentTokenQueryString implements NordaRex_PaymentModel {
 
     private Date paymentDate;
-    private int amount;
+    private Integer amount;
     private String merchantName;
     private String transactionId;
     private String queryString;
@@ -41,7 +42,10 @@
     }
 
     public String getTransactionToken() {
-        // Reads parameter d on each call; a missing d gives null.
+        // A token given through setTransactionToken takes precedence; otherwise parameter d is
+        // read on each call, and a missing d gives null.
+        if (transactionToken != null)
+            return transactionToken;
         return requestSanitizer(getQueryString()).getQueryParameter("d");
     }
 
@@ -50,13 +54,18 @@
     }
 
     public String getAmount() {
+        // An amount given through setAmount takes precedence over parameter e.
+        if (amount != null)
+            return String.valueOf(amount);
         return requestSanitizer(queryString).getQueryParameter("e");
     }
 
     @Override
     public int getAmountValue() {
-        // Parses parameter e as a whole number, so "?e=1500" gives 1500; a missing or non-integer
-        // e throws NumberFormatException.
+        // A set amount is returned as is. Otherwise parses parameter e as a whole number, so
+        // "?e=1500" gives 1500; a missing or non-integer e throws NumberFormatException.
+        if (amount != null)
+            return amount;
         return Integer.parseInt(getAmount());
     }
 
@@ -67,7 +76,8 @@
 
     @Override
     public Date getPaymentDate() {
-        return new Date();
+        // A date given through setPaymentDate is returned; otherwise the time of the call.
+        return paymentDate != null ? paymentDate : new Date();
     }
 
     @Override
